Certificate rows can show wrong or leftover content. When a row is reused for a record without an image URL, it keeps the previous record's icon. When the system version is neither 0 nor 1, the old date and type text stay on screen. A missing start or end date shows up as the word "null". A record with no name in the current language shows an empty type even when the other language has one. Every row should show only its own record, with an open-ended range readable as such, and a name whenever either language provides one.

The adapter binds each certificate record into a recycled list row. The binding writes only some of the row's views on some paths. If the image URL is null, it logs and leaves `certImg`'s background alone. If `Utils.GetSystemCurrentVersion()` returns something other than 0 or 1, it never touches `certDate` or `certType`. Because `getView` reuses the row passed in as `view` and reads its holder from the tag, anything not written keeps whatever the previous record put there. So a scroll can show one certificate's dates next to another certificate's content.

The date text is built by concatenating `startDate + " - " + endDate` directly. Under version 0, a record with a start date of "2020-01-01" and a null end date shows "2020-01-01 - null". Under version 1, both raw values go straight into `DateFormatUtils.CNStr2ENStrNoTime`. With a null or empty value, that probably either throws or returns a placeholder. Neither is something a user should see, and I would rather not depend on how that utility treats null at all.

The type name comes from `getCertificate_name()` or `getCertificate_name_en()` depending on the version, with no fallback. A record that was only entered with a Chinese name shows a blank type line in the English version, even though we hold a perfectly usable name for it.

I also notice the image branch checks `endsWith("pdf")` and then sets the same `info_document_img` background in both arms. The comment already admits this. Since I am reworking this block to clear the background on a null URL, I collapse the two identical calls into one and keep the comment honest. Behaviour for non-null URLs does not change.

For the image, the fix is to call `setBackgroundResource(0)` when the URL is null. That removes the background on a recycled row. The existing log line stays as it is. I considered hiding the ImageView instead, but that would shift the row layout. Toggling visibility would also have to be undone on the non-null path, which is one more thing that can go stale. Clearing the background keeps the row geometry identical to today.

For unknown version values, I add an else branch that sets both `certDate` and `certType` to the empty string. Falling back to the Chinese form would be a guess about what an unlisted version means. Clearing is the conservative reading of "show nothing for an unsupported language", and it stops stale text. Content and aptitude name are already written on every path. `TextView.setText(null)` renders as empty, so those two lines are fine as they are. I only switch them to read from a local `bean` instead of calling `certificateBeans.get(i)` repeatedly.

The date range moves into two small static helpers. `formatDate` returns null for an empty or null raw value. Otherwise it returns the raw string, or the `CNStr2ENStrNoTime` result for English, so the conversion is only ever called on a non-empty string. `formatRange` joins the two sides with a `DATE_SEPARATOR` constant holding " - ", the same separator the code uses today. When both sides exist the output is byte-for-byte what the current code produces, so ordinary records look exactly as before. When only one side exists, the separator stays on that side and is trimmed, giving "2020-01-01 -" or "- 2025-12-31". An open range still reads as a range, and it is clear which end is missing. When neither side exists, the result is the empty string rather than " - ".

The naming fallback is a `pickName(preferred, fallback)` helper. It returns the preferred name unless that is empty, in which case it returns the other language's name. Version 0 prefers `getCertificate_name()` and falls back to the English name. Version 1 does the reverse. If both are empty, the result is whatever the fallback holds, empty or null, and `setText` renders that as blank. That matches today's output for such records.

I use `android.text.TextUtils.isEmpty` for the emptiness checks. It covers both null and "" in one call and belongs to the platform the adapter already builds on. It needs a new import. I leave whitespace-only strings alone. Treating them as missing would be a new rule about the data that nothing here asks for.

Nothing public changes. The constructor, `getCount`, `getItem` and `getItemId` stay the same. The fragment builds the adapter with `new CertificateAdapter(certificateBeans)`, and that call and its result are unaffected. The helpers are private and static, and the new constant is private, so nothing outside depends on them. The layout ids and the holder fields are the same. The header comment, the comment over the image block and the comment over the version switch all describe behaviour I am changing, so I rewrite them. I also extend the holder's comment to say every field is written on each bind.

Two concrete cases show the difference. Take a record with start "2020-01-01", end null, English name "", Chinese name present, under version 1. Today the dates go through `CNStr2ENStrNoTime(null)` with uncertain results, and the type line is blank. Afterwards the date line is the converted start followed by " -", and the type line shows the Chinese name. Now take a row that first shows a record with an image URL and is then recycled for one whose URL is null. Today the document icon stays. Afterwards the background is cleared and only the log line fires, as before.

A test should pin down `formatRange` for all four combinations of present and missing dates. With both present, it should match the old concatenation exactly. It should also cover `pickName` preferring a non-empty first argument and falling back only on null or "". A row-level test can bind a record with a URL and then a null-URL record into the same view, and assert that the background is gone. Likewise, binding under an unsupported version should leave `certDate` and `certType` empty after a prior bind filled them.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of certificate records to list rows, and keeps each row's child views in a holder
- * on its tag so they are looked up once. For each row, getView picks a background icon from the
- * image URL. It then fills the date range and type name in the form chosen by
- * Utils.GetSystemCurrentVersion, and sets the content and aptitude name.
+ * on its tag so they are looked up once. For each row, getView sets or clears a background icon
+ * from the image URL. It then fills the date range and type name in the form chosen by
+ * Utils.GetSystemCurrentVersion, leaving out missing dates and falling back to the other
+ * language's name when the chosen one is empty, and sets the content and aptitude name. Every
+ * view is written on each bind, so a recycled row carries nothing over from its previous record.
  */
 package com.norsavel.cms.jtc.f_shell_info.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +29,11 @@
      * only after notifyDataSetChanged.
      */
     private final List<CertificateBean> certificateBeans;
+
+    /**
+     * Joins the start and end dates of a certificate's validity range.
+     */
+    private static final String DATE_SEPARATOR = " - ";
 
     public CertificateAdapter(List<CertificateBean> certificateBeans) {
         this.certificateBeans = certificateBeans;
@@ -70,45 +78,83 @@
             //复用
             viewHolder = (ViewHolder) view.getTag();
         }
-        String certificate = certificateBeans.get(i).getImgUrl();
-        // Any non-null URL gets the same document icon as background, whether or not it ends in
-        // pdf; a null URL is only logged and sets no background.
+        CertificateBean bean = certificateBeans.get(i);
+        String certificate = bean.getImgUrl();
+        // Any non-null URL gets the document icon as background, whether or not it ends in pdf;
+        // a null URL is logged and clears the background, so a recycled row drops the old icon.
         if(certificate!=null){
-
-            if (certificate.endsWith("pdf")){
-                viewHolder.certImg.setBackgroundResource(R.mipmap.info_document_img);
-            }else{
-                viewHolder.certImg.setBackgroundResource(R.mipmap.info_document_img);
-
-            }
+            viewHolder.certImg.setBackgroundResource(R.mipmap.info_document_img);
         }else{
+            viewHolder.certImg.setBackgroundResource(0);
             Logger.e("无照片","无照片");
         }
 
 
 
-        String startDate = certificateBeans.get(i).getStartDate();
-        String endDate = certificateBeans.get(i).getEndDate();
+        String startDate = bean.getStartDate();
+        String endDate = bean.getEndDate();
         int i1 = Utils.GetSystemCurrentVersion();
-        // 0 shows the raw date strings and the certificate name; 1 converts both dates with
-        // CNStr2ENStrNoTime and shows the English name; any other value sets neither text.
+        // 0 shows the raw date strings and the certificate name; 1 converts the dates with
+        // CNStr2ENStrNoTime and shows the English name. Each name falls back to the other language
+        // when it is empty. Any other value clears both texts so no stale values remain.
         if (i1 == 0){
-            viewHolder.certDate.setText(startDate+" - "+endDate);
-            viewHolder.certType.setText(certificateBeans.get(i).getCertificate_name());
+            viewHolder.certDate.setText(formatRange(startDate, endDate, false));
+            viewHolder.certType.setText(pickName(bean.getCertificate_name(), bean.getCertificate_name_en()));
         }else if (i1 == 1){
-            String s1 = DateFormatUtils.CNStr2ENStrNoTime(startDate);
-            String s2 = DateFormatUtils.CNStr2ENStrNoTime(endDate);
-            viewHolder.certDate.setText(s1+" - "+s2);
-            viewHolder.certType.setText(certificateBeans.get(i).getCertificate_name_en());
+            viewHolder.certDate.setText(formatRange(startDate, endDate, true));
+            viewHolder.certType.setText(pickName(bean.getCertificate_name_en(), bean.getCertificate_name()));
+        }else{
+            viewHolder.certDate.setText("");
+            viewHolder.certType.setText("");
         }
         // Content and aptitude name are set for every version value.
-        viewHolder.certName.setText(certificateBeans.get(i).getContent());
-        viewHolder.certRemark.setText(certificateBeans.get(i).getAptitudeName());
+        viewHolder.certName.setText(bean.getContent());
+        viewHolder.certRemark.setText(bean.getAptitudeName());
         return view;
     }
 
     /**
-     * Caches a row's child views so recycled rows skip findViewById.
+     * Formats one end of the validity range, or returns null when the raw value is empty so the
+     * caller can leave that side out. English output goes through CNStr2ENStrNoTime, which is
+     * therefore only called with a non-empty string.
+     */
+    private static String formatDate(String raw, boolean english) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        return english ? DateFormatUtils.CNStr2ENStrNoTime(raw) : raw;
+    }
+
+    /**
+     * Joins start and end with DATE_SEPARATOR. A missing side is left out while the separator
+     * stays on the side that exists, so an open range still reads as one; with neither date the
+     * result is empty.
+     */
+    private static String formatRange(String startDate, String endDate, boolean english) {
+        String start = formatDate(startDate, english);
+        String end = formatDate(endDate, english);
+        if (start == null && end == null) {
+            return "";
+        }
+        if (end == null) {
+            return (start + DATE_SEPARATOR).trim();
+        }
+        if (start == null) {
+            return (DATE_SEPARATOR + end).trim();
+        }
+        return start + DATE_SEPARATOR + end;
+    }
+
+    /**
+     * Returns the preferred name, or the fallback when the preferred one is null or empty.
+     */
+    private static String pickName(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Caches a row's child views so recycled rows skip findViewById. getView writes every one of
+     * them on each bind, so nothing from a previous record survives recycling.
      */
     class ViewHolder {
         ImageView certImg;
